Receipts are laid out for a fixed paper width, but the text helpers can only wrap text flush left or centred. Anything that needs a value pushed to the right margin has to be padded by hand at each call site. That covers totals, measurements, prices and "label ..... value" lines. Hand padding breaks as soon as a label is longer than expected.

The helpers should also offer right-aligned text. They should offer a two-column line: a label on the left, a value on the right, and a chosen fill character between them. When both parts do not fit on one line, the label wraps and the value moves to its own right-aligned line. Centred output must stay exactly as it is today.

Right now the class has two alignment helpers. leftText wraps text to wrapColumns with WordUtils.wrap, using wrapLongWords set to true, and returns "" for null or empty input. centerText wraps the same way, splits on lineSeparator and pads every line with spaces. The padding loop alternates right then left, so an odd gap puts the extra space on the right. It then appends lineSeparator after every line but the last. Nothing aligns to the right margin, and nothing builds the label-and-value line that every receipt needs for totals and prices.

The printing code already lives on these helpers. Headers and footers go through centerText with the printer width, and product, defect and service lists go through leftText and are split back into lines. A caller that wants "Total" on the left and an amount on the right has to count characters itself. That is exactly the arithmetic this class exists to hide, and it is easy to get wrong when a label wraps.

I want two new public helpers. The first is rightText, the mirror of leftText. The second is columnText, which takes the left text, the right text, the width and a fill character. The fill character matters because receipts commonly use dots or spaces between a label and its amount. A two-column line with an asterisk fill and empty texts also gives a full-width rule for free.

centerText and the new helpers need the same two steps: wrap into an array of lines, and join them back with lineSeparator between lines but not after the last. So I am pulling those into private helpers. wrapLines does the WordUtils.wrap call and the split. It keeps the remark that the same separator joins and then splits the lines, because that is where it now applies. joinLines writes the separator only between lines. This is the same rule centerText enforces today with its "eh necessario nao adicionar lineSeparator na ultima linha" check, moved to a single place. I could have copied the wrap-split-loop-append pattern into each new method. That would give three copies of the same separator handling, and the next person to touch it would fix one and miss the others.

centerText's padding changes shape but not result. In place of the alternating loop, I compute the gap as Math.max(0, wrapColumns - length) and put gap / 2 spaces on the left and the rest on the right. For a gap of 5 the old loop runs j from 0 to 4. It puts spaces on the right at 0, 2 and 4 and on the left at 1 and 3, so three on the right and two on the left. The new split gives 5 / 2 = 2 on the left and 3 on the right. With width 9, "abcd" still becomes two spaces, "abcd" and three spaces. When the gap is zero or negative the old loop did nothing, and the clamp keeps that true. I also rely on StringUtils.repeat from the same commons-lang package as WordUtils, so the library stays the same and only the import is new. I update the comment above the padding so it no longer describes an alternating loop. centerText keeps its lack of a null check: a null text still fails where the wrapped result is split, as before.

rightText follows leftText's contract on purpose: null or empty text gives "". It wraps the text and prefixes each line with enough spaces to reach wrapColumns, clamped at zero. For width 10, "abc" becomes seven spaces followed by "abc". Multi-line input keeps every line flush right and leaves no trailing separator.

columnText is the real feature. Both texts are treated as "" when null, since a missing value on a receipt line should not throw. The left text is wrapped to the width, and only its last line shares space with the right text. The free space is wrapColumns minus the length of that last line minus the length of the right text. If the last line is not empty, at least one fill character must separate the two parts so they never touch. If the last line is empty, the right text may take the full width. When the free space meets that minimum, the fill character is repeated that many times and the right text is appended. Otherwise the left lines are joined as they are and the right text goes on a new line through rightText. That also means a right text wider than the paper wraps instead of running off the edge.

Here is a worked example. columnText("Total", "12,50", 16, '.') has a last line of 5 characters and a right text of 5, so the free space is 6 and the result is "Total......12,50", exactly 16 characters. For columnText("Tapete", "1.234.567,00", 16, '.') the free space is 16 - 6 - 12 = -2. The result is "Tapete", then lineSeparator, then four spaces and "1.234.567,00".

A wrapped label looks like this. With "Lavagem de tapete", "125,00", width 16 and a space fill, the wrap breaks at the last space within the first 16 characters. That gives "Lavagem de" and "tapete". The last line has 6 characters, the value has 6 and the free space is 4, so the second line reads "tapete", four spaces, "125,00".

There are two edge cases from split itself. First, an input made only of separators splits into an empty array. For the left text that would make the last-line index -1, so columnText replaces an empty array with a single empty line. Second, the free space can fall short while the right text is empty. That happens when the last left line already fills the width. In that case appending lineSeparator plus rightText("") would leave a dangling separator. So an empty right text simply returns the joined left lines, which already reach the margin in that case.

With both texts empty, the last line is empty, the minimum is 0 and the free space is the whole width. The result is wrapColumns copies of the fill character. I mention this in the javadoc's spirit rather than as a separate mode, because it falls straight out of the rule.

Nothing existing changes for callers. leftText still calls WordUtils.wrap directly and still returns exactly what it returned. centerText returns the same strings as before for every width and input. The private helpers are new names that nobody outside can depend on. The javadoc for the new public methods follows the existing Portuguese style, and the inline comments stay in English like the rest of the file.

A test should pin centerText on odd and even gaps, such as "abcd" at widths 9 and 8, and on a text that wraps into several lines, to prove the padding and the missing trailing separator are unchanged. For rightText it should check a single line, a wrapped text, and null and empty input giving "". For columnText it should cover the exact-fit case where the free space is 1 with a non-empty label, and the overflow case where the free space is 0. It should also cover a wrapped label and a value longer than the width, which wraps right-aligned on its own lines. It should cover null on either side, both empty, where it returns a rule of fill characters, and a label that already fills the last line with an empty value, which must not end in a separator. Comparing against strings built with lineSeparator, not "\n", keeps the test independent of the platform.

@@ -3,6 +3,7 @@
 import java.text.Normalizer;
 import java.text.NumberFormat;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 
 public class StrUtil {
@@ -25,28 +26,18 @@
      */
     public static String centerText(String texto, int wrapColumns) {
         // wrapLongWords is true, so words longer than wrapColumns are split and no line exceeds
-        // the width. The same separator joins and then splits the lines.
-        String[] linhas = WordUtils.wrap(texto, wrapColumns, lineSeparator, true).split(lineSeparator);
+        // the width.
+        String[] linhas = wrapLines(texto, wrapColumns);
 
         for (int i = 0; i < linhas.length; i++) {
-            int secondLimitLen = wrapColumns - linhas[i].length();
-            // Padding alternates right, then left, so an odd gap puts the extra space on the
-            // right. At width 9, "abcd" becomes two spaces, "abcd" and three spaces.
-            for (int j = 0; j < secondLimitLen; j++) {
-                if (j % 2 == 0)
-                    linhas[i] += " ";
-                else
-                    linhas[i] = " " + linhas[i];
-            }
-            if (i < linhas.length - 1) //eh necessario nao adicionar lineSeparator na ultima linha
-                linhas[i] += lineSeparator;
+            int espacos = Math.max(0, wrapColumns - linhas[i].length());
+            // An odd gap puts the extra space on the right. At width 9, "abcd" becomes two
+            // spaces, "abcd" and three spaces.
+            int esquerda = espacos / 2;
+            linhas[i] = StringUtils.repeat(" ", esquerda) + linhas[i] + StringUtils.repeat(" ", espacos - esquerda);
         }
 
-        StringBuilder textoCentralizado = new StringBuilder();
-        for (String l : linhas)
-            textoCentralizado.append(l);
-
-        return textoCentralizado.toString();
+        return joinLines(linhas);
     }
 
     /**
@@ -63,6 +54,59 @@
             return "";
 
         return WordUtils.wrap(texto, wrapColumns, lineSeparator, true);
+    }
+
+    /**
+     * Formata um texto para ficar alinhado a direita,
+     * considerando a largura de colunas do papel.
+     *
+     * @param texto String contendo o texto desejado
+     *
+     * @return Texto formatado em forma de String
+     */
+    public static String rightText(String texto, int wrapColumns) {
+        // Same rule as leftText: null or empty text gives "".
+        if (isNullOrEmpty(texto))
+            return "";
+
+        String[] linhas = wrapLines(texto, wrapColumns);
+        for (int i = 0; i < linhas.length; i++)
+            linhas[i] = StringUtils.repeat(" ", Math.max(0, wrapColumns - linhas[i].length())) + linhas[i];
+
+        return joinLines(linhas);
+    }
+
+    /**
+     * Monta uma linha com um texto alinhado a esquerda e outro alinhado a direita,
+     * preenchendo o espaço entre eles, considerando a largura de colunas do papel.
+     * Se os dois não couberem na mesma linha, o texto da esquerda é quebrado e o
+     * da direita vai alinhado a direita em uma linha própria.
+     *
+     * @param esquerda String exibida a esquerda
+     * @param direita String exibida a direita
+     * @param preenchimento caractere usado entre os dois textos
+     *
+     * @return Texto formatado em forma de String
+     */
+    public static String columnText(String esquerda, String direita, int wrapColumns, char preenchimento) {
+        String textoDireita = direita == null ? "" : direita;
+        String[] linhas = wrapLines(esquerda == null ? "" : esquerda, wrapColumns);
+        if (linhas.length == 0)
+            linhas = new String[] { "" };
+        int ultima = linhas.length - 1;
+
+        // A non-empty left part keeps at least one fill character before the right part.
+        int minimo = linhas[ultima].length() == 0 ? 0 : 1;
+        int livre = wrapColumns - linhas[ultima].length() - textoDireita.length();
+        if (livre >= minimo) {
+            linhas[ultima] += StringUtils.repeat(String.valueOf(preenchimento), livre) + textoDireita;
+            return joinLines(linhas);
+        }
+
+        if (textoDireita.isEmpty())
+            return joinLines(linhas);
+
+        return joinLines(linhas) + lineSeparator + rightText(textoDireita, wrapColumns);
     }
 
     public static boolean areEquals(String a, String b) {
@@ -127,4 +171,25 @@
                 .replaceAll("\\s+", " ").toString()
                 .replaceAll("^ ", "").toString();
     }
+
+    /*
+     * Quebra o texto na largura de colunas e devolve as linhas.
+     */
+    private static String[] wrapLines(String texto, int wrapColumns) {
+        // The same separator joins and then splits the lines.
+        return WordUtils.wrap(texto, wrapColumns, lineSeparator, true).split(lineSeparator);
+    }
+
+    /*
+     * Junta as linhas usando o separador de linha do sistema.
+     */
+    private static String joinLines(String[] linhas) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < linhas.length; i++) {
+            if (i > 0) //eh necessario nao adicionar lineSeparator na ultima linha
+                texto.append(lineSeparator);
+            texto.append(linhas[i]);
+        }
+        return texto.toString();
+    }
 }
